Edits made on the add-task screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The task list is rebuilt from the original launch extras. The user's added or removed subtasks should survive recreation.

On creation, initOnCreate registers the view listener and calls loadExtras. loadExtras fills taskItems from the "itemVos" extra whenever that key is present. On a recreated activity the launch intent is the same one, so taskItems is reset to the list the caller passed. The savedInstanceState bundle reaches initOnCreate but nothing reads it, and the class saves nothing into it. The add and delete listeners probably work on taskItems, so any change made on this screen is discarded on rotation. The user then sees the untouched list that NewProjectActivity sent.

I want the current list written into the saved-state bundle, and read back after the extras so that it takes priority over them. The natural place to read it is initOnCreate, which already receives savedInstanceState. It runs before setContentView triggers onViewChanged and initView, so initView builds the pages from the restored list with no change to the view wiring. I use a dedicated key rather than reusing EXTRA_ITEM_VOS. The saved-state bundle and the intent extras are separate, and a distinct name keeps it clear that this value is the screen's own state and not a launch argument. I leave loadExtras alone. setIntent also calls it, and there a new intent should still win.

Only taskItems is saved. startDateText, endDateText and projectType are read-only inputs here, so the extras restore them correctly. On a first launch savedInstanceState is null and the restore step returns at once, so behaviour matches today. If taskItems is null when the state is saved, putSerializable stores null, and the restore step puts null back. That is the same value the screen held. A test should pin both cases: a fresh start uses the extras, and a recreation keeps the edited list.

As an example, a launch passes two items. The user adds a third, then rotates the device. Today taskItems is rebuilt from the extras and holds two items. With the saved state it holds the three the user left. A first launch with the same extras holds two items under both versions.

@@ -34,6 +34,7 @@
     public static final String EXTRA_PB = "pb";
     public static final String EXTRA_PE = "pe";
     public static final String EXTRA_PROJECT_TYPE = "projectType";
+    private static final String STATE_ITEM_VOS = "taskItemsState";
     /**
      * Collects the listeners registered while onCreate runs and notifies them after each
      * setContentView overload.
@@ -121,9 +122,28 @@
         }
     }
 
+    /**
+     * Keeps the edited task list across recreation, so rotation does not reset it to the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_ITEM_VOS, taskItems);
+    }
+
     private void initOnCreate(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_VOS)) {
+            taskItems = (ArrayList<ProjectItemVo>) savedInstanceState.getSerializable(STATE_ITEM_VOS);
+        }
     }
 
     /**
